Every account request, whether sending a code, logging in, registering, binding or refreshing a captcha, starts a brand-new thread and throws it away afterwards. A user who mistypes a code, asks for a new captcha and resends pays that startup cost every time. On failure the response also rebuilds the request's scenario by searching the parameter list and parsing its text back into a number, although the number was known when the request was made. Requests should reuse idle worker threads and skip the round trip through the parameters. Results, messages and concurrency must stay as they are today.

Today `execute` creates a `new Thread("AccountPresenter")` for every call and starts it. That thread does one POST, parses the JSON, posts message 10 or 11 to the handler and dies. The account screens call into this path repeatedly. A wrong code or password leads to another attempt, a captcha prompt brings a `refreshCaptcha`, and the resend button after the retry interval brings another `sendCode`. So the same short-lived work keeps paying for creating and tearing down a thread, even though an equivalent thread had just finished.

The failure branch has a smaller waste of the same kind. When the server does not send `captcha_type`, the default is `scenarioOf(params)`. It walks the `RequestParam` list comparing names with "type" and runs `Integer.parseInt` on a value that `params` built with `String.valueOf(scenario)` a moment earlier. Java evaluates method arguments eagerly, so this scan and parse run on every failed response, even when `captcha_type` is present and the default is thrown away. Every public entry point already holds the scenario as an int, either as a parameter (`sendCode`, `refreshCaptcha`) or as a literal (3 for login, 2 for register, 6 for reset, 15 for change password, 9 for bind, 21 for the mobile change).

For the threads I want a pool that keeps idle workers and hands them the next request. The choice of pool matters. A single-thread executor would be the most economical, but it would queue requests behind each other. Today a slow login and a captcha refresh run side by side, and serialising them would change when the user sees results. A cached pool from `Executors.newCachedThreadPool` keeps today's behaviour: any number of requests run concurrently, and a thread that finished within the pool's keep-alive is reused instead of recreated. I make the pool static, because the presenter is built per fragment (`new AccountPresenter(getActivity())`). An instance pool would be thrown away together with the fragment and would save almost nothing.

The threads should keep the name "AccountPresenter" so they still show up the same way in thread dumps. That needs a small `ThreadFactory` that wraps the runnable in `new Thread(r, "AccountPresenter")`. Such a thread inherits its daemon flag from the thread that creates it, which is the caller's thread, the same as the `new Thread` subclass today. So process lifetime does not change.

For the scenario, `execute` gets an `int scenario` parameter and uses it directly as the default of `data.optInt("captcha_type", scenario)`. After that `scenarioOf` has no callers. It is private, so I remove it. `params` keeps adding the "type" parameter as before, because the server needs it. The value passed to `execute` is the same number given to `params` or `codeParams` in each method, so the two can never disagree. In `sendCode` the caller's `scenario` goes straight through, and in `refreshCaptcha` likewise.

Consider a login that fails with data holding `error_code` and `description` but no `captcha_type`. Today `scenarioOf` finds the "type" parameter "3", parses it, and `captchaScenario` becomes 3. With the new code the literal 3 passed by `login` is used, so the result is again 3. If the same failure carries `captcha_type` 24, both versions give 24. The only difference is that the old one also scanned and parsed the list and then discarded the result. For `sendCode(handler, mobile, null, 14)` from the change-password screen, the old and new code both end up with 14 when the server gives no type.

I considered making `params` return the scenario together with the list, or keeping a field on the response set before the request. Both need more structure than a single extra argument to a private method. A field on `AccountResponse` would also be visible to callers and to `CaptchaSubmitListener`, which reads the response. Keeping the change inside `execute`'s signature leaves every public method and response class exactly as callers use them.

There are a few edge cases to watch. A network check failure still sets `errorCode` 12 and posts message 11. An exception still sets 18. The handler still gets `Message.obtain(handler, ok ? 10 : 11, response)` from a background thread, as before, so the helper's `instanceof` checks on `MobileResponse` and `AccountResponse` see the same objects. If a request throws something other than `Exception`, a cached pool replaces the dead worker, so later requests still run. A thread that sits idle past the keep-alive of the cached pool simply ends, so a screen left open does not pin threads forever.

The run body keeps its indentation and logic. Only its wrapper changes from a `Thread` subclass calling `start()` to an anonymous `Runnable` handed to `REQUEST_EXECUTOR.execute`. The imports gain `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Nothing from outside the standard library is added.

A test should issue two requests one after the other against a stubbed endpoint. It should check that the second runs on a thread named "AccountPresenter" and that both post 10 or 11 with their own response. It should also check that a failure without `captcha_type` yields the scenario of the call, for example 3 for `login` and 21 for `verifyCode`, and that `captcha_type` still overrides it. Finally it should check that two slow requests started together still complete concurrently.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,14 @@
     static final String CHANGE_MOBILE_URL = Constants.url("/2/user/mobile/change/");
     static final String REFRESH_CAPTCHA_URL = Constants.url("/2/user/mobile/refresh_captcha/");
 
+    /** Runs the requests; a thread that finished one is kept a while and serves the next. */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AccountPresenter");
+        }
+    });
+
     /** The answer of a request: its error, and the captcha the server asks for, if any. */
     public static class AccountResponse {
         public int errorCode;
@@ -131,39 +142,39 @@
         if (!TextUtils.isEmpty(originalMobile)) {
             params.add(new RequestParam("old_mobile", originalMobile));
         }
-        execute(handler, SEND_CODE_URL, params, response);
+        execute(handler, SEND_CODE_URL, params, scenario, response);
     }
 
     public void login(MessageHandler handler, String mobile, String password, String captcha) {
         List<RequestParam> params = params(mobile, captcha, 3);
         params.add(new RequestParam("password", password));
-        execute(handler, LOGIN_URL, params, new LoginResponse());
+        execute(handler, LOGIN_URL, params, 3, new LoginResponse());
     }
 
     public void register(MessageHandler handler, String mobile, String code, String password, String captcha) {
-        execute(handler, REGISTER_URL, codeParams(mobile, code, password, captcha, 2), new RegisterLoginResponse());
+        execute(handler, REGISTER_URL, codeParams(mobile, code, password, captcha, 2), 2, new RegisterLoginResponse());
     }
 
     public void resetPassword(MessageHandler handler, String mobile, String code, String password, String captcha) {
-        execute(handler, RESET_PASSWORD_URL, codeParams(mobile, code, password, captcha, 6), new ResetPasswordResponse());
+        execute(handler, RESET_PASSWORD_URL, codeParams(mobile, code, password, captcha, 6), 6, new ResetPasswordResponse());
     }
 
     public void changePassword(MessageHandler handler, String code, String password, String captcha) {
-        execute(handler, CHANGE_PASSWORD_URL, codeParams(null, code, password, captcha, 15), new ChangePasswordResponse());
+        execute(handler, CHANGE_PASSWORD_URL, codeParams(null, code, password, captcha, 15), 15, new ChangePasswordResponse());
     }
 
     public void bindMobile(MessageHandler handler, String mobile, String code, String password, String captcha) {
-        execute(handler, BIND_MOBILE_URL, codeParams(mobile, code, password, captcha, 9), new BindResponse());
+        execute(handler, BIND_MOBILE_URL, codeParams(mobile, code, password, captcha, 9), 9, new BindResponse());
     }
 
     /** Checks the code sent to the new number and moves the account to it. */
     public void verifyCode(MessageHandler handler, String mobile, String code, String captcha) {
-        execute(handler, CHANGE_MOBILE_URL, codeParams(mobile, code, null, captcha, 21), new ChangeMobileResponse());
+        execute(handler, CHANGE_MOBILE_URL, codeParams(mobile, code, null, captcha, 21), 21, new ChangeMobileResponse());
     }
 
     /** Asks for another captcha image of the scenario. */
     public void refreshCaptcha(MessageHandler handler, int scenario) {
-        execute(handler, REFRESH_CAPTCHA_URL, params(null, null, scenario), new CaptchaResponse());
+        execute(handler, REFRESH_CAPTCHA_URL, params(null, null, scenario), scenario, new CaptchaResponse());
     }
 
     /** Shows the error of a failed request, unless a captcha dialog shows it. */
@@ -204,8 +215,8 @@
     }
 
     private void execute(final MessageHandler handler, final String url, final List<RequestParam> params,
-            final AccountResponse response) {
-        new Thread("AccountPresenter") {
+            final int scenario, final AccountResponse response) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
@@ -225,7 +236,7 @@
                             response.errorCode = data.optInt("error_code", 18);
                             response.errorMessage = data.optString("description", "");
                             response.captchaData = data.optString("captcha", "");
-                            response.captchaScenario = data.optInt("captcha_type", scenarioOf(params));
+                            response.captchaScenario = data.optInt("captcha_type", scenario);
                             response.prompt = response.errorMessage;
                         }
                     } catch (Exception e) {
@@ -236,15 +247,6 @@
                     handler.sendMessage(Message.obtain(handler, ok ? 10 : 11, response));
                 }
             }
-        }.start();
-    }
-
-    private static int scenarioOf(List<RequestParam> params) {
-        for (RequestParam p : params) {
-            if ("type".equals(p.getName())) {
-                return Integer.parseInt(p.getValue());
-            }
-        }
-        return 0;
+        });
     }
 }
